After a successful, unlocked login, the callback stores the user's profile one key at a time. It writes "status" first and then about fifteen more keys, each with its own editor and its own apply(). Until the last write, anything reading the preferences can see the user as logged in while the profile is still empty or partly filled. That is also the state that would reach disk if the app died partway through. The profile should be stored as one unit, so readers see either the old state or the complete new profile. Keys, values and the follow-up requests stay the same.

On the unlocked path, onResponse first grabs `activity.prefs.prefs` into a local SharedPreferences. It then runs a long series of `prefs.edit().putX(...).apply()` calls, starting with `putBoolean("status", true)` and going on with userid, mobile, username and the rest of the profile. Every call creates a fresh editor and applies it on its own. Two conditional writes follow: the content URL list through `activity.prefs.saveStringList`, and then the token, if session info is present.

This matters because apply() commits to memory synchronously and schedules a disk write. Each of those sixteen applies is a separate moment at which the preferences are visible in a new shape. "status" comes first in that order. So the very first state anyone can observe is "logged in" with no userid, no token and no name. A background reader, such as a push or sync component that probably keys off "status", can catch that window. Change listeners are also notified once per apply, so they see the profile arrive piecemeal.

The disk side has the same problem. Each apply queues a snapshot of the whole map. If the process dies after the first few snapshots are written but before the last, the file on disk can hold status=true with an incomplete profile. Nothing in this code ever repairs that on the next launch. The existing comment also defends the current layout for the wrong reason. It argues the getString calls below see userid, and that is true, but it is equally true of a single batched apply.

What I want is one editor for every key, with one apply() at the end. Then the in-memory map changes once, listeners fire once the profile is fully in place, and the disk queue receives a single consistent snapshot. I will still put "status" last in the editor. Inside a batch the order makes no difference to the result, but it reads as "mark logged in once everything else is there", which is the intent.

I could just swap the sixteen `prefs.edit()` calls for one editor variable in place. But onResponse already mixes three concerns in one deeply nested block: building the lock dialog, writing the profile, and queueing two follow-up requests. The profile writes are the bulk of it. So I am pulling them into a private `saveProfile(Login login)` and the dialog construction into a private `showLockNotice()`. The unlocked branch then reads as "save the profile, then queue the follow-ups", and the locked branch as "show the notice, then dismiss the progress dialog". The dismiss call and its comment about timing stay exactly where they are, right after the dialog is shown.

The content URL list cannot join the batch. It goes through `activity.prefs.saveStringList`, which probably encodes the list its own way and uses its own editor. I do not want to reimplement that format here, since saved data may depend on it. Instead I call it before the batch is built and applied. The list is then already stored by the moment "status" becomes true, which keeps the promise that a logged-in flag implies a complete profile. Previously the list landed after "status" and all the scalar profile keys, but before the token. The keys involved are distinct, so the end state is the same either way; only the intermediate states differ, and for the better.

The token stays conditional. It is put on the same editor only when `getSessionInfo()` is non-null, so an earlier token survives a reply without session info, exactly as before. The content URL condition is unchanged too: a list is written only when the reply carries one.

Null field values behave as they did. `putString(key, null)` on an editor removes the key whether the editor is shared or fresh. So a reply with a null email, for example, still clears "useremail", and a later read with a default still gets the default.

Here is an example. Suppose the stored state has status=false and no userid, and the reply has id "u42", a null session info and no content URLs. Under the present lines, right after the first apply a reader sees status=true and getString("userid", "") returns "". Under the new lines, that reader sees status=false and no userid until the single apply. After it, the reader sees status=true and userid "u42" together, and the earlier token is untouched. A second case: the reply has session info with token "t1" and two content URLs. Today the order of visibility is status, then the profile keys, then the list, then the token. After the change it is the list first, then everything else, including "t1", at once.

The follow-up requests do not move. `String userId = login.getId();` and the two network-guarded enqueues stay right after the profile is saved. saveProfile finishes with apply(), which has already updated memory by the time it returns. So the push-token request, which probably reads "userid" back from the preferences, still finds it. The comment there about reading the user id from the preferences written above remains accurate, because saveProfile is that write.

Several comments need rewording because they describe the old layout. The "each put uses its own editor" comment becomes a method comment on saveProfile that explains the single apply. The "locked is always false" remark now says locked accounts never reach the method. The file header gains a mention of the single batch. The rating remark and the token remark keep their substance.

The local `SharedPreferences prefs` variable disappears with the inline block. The SharedPreferences import is still used through `SharedPreferences.Editor`, AlertDialog is still used by showLockNotice, and Arrays by saveProfile, so no import changes. Callers construct the callback the same way, with the activity, and nothing public changes.

A test should drive onResponse with a successful unlocked reply against a SharedPreferences that records commits. It should check that the scalar profile keys and "status" arrive in exactly one editor commit. It should also check that the content list is saved before that commit when present, and that "token" is left alone when session info is null. A locked reply should still produce no profile writes and should still dismiss the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Finishes login after phone verification by handling the server's login reply. A locked account
  * gets a non-cancellable notice dialog; otherwise the user's profile fields and session token are
- * written to shared preferences and, while the network is up, two follow-up requests are queued:
+ * written to shared preferences in a single batch, so the logged-in flag never shows up without the
+ * rest of the profile, and, while the network is up, two follow-up requests are queued:
  * one for the user's skills and one registering the push token. Server errors toast the parsed
  * error body and network failures a server error toast, and both close the progress dialog. On the
  * unlocked path this callback does not close the progress dialog.
@@ -42,48 +43,11 @@
             Login login = response.body();
             login.getId();
             if (login.isLocked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                builder.setTitle(R.string.account_lock_title);
-                builder.setMessage(R.string.account_lock_message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new OtpLockDialogListener(activity));
-                builder.create().show();
+                showLockNotice();
                 // The progress dialog closes right after the dialog is shown, not when OK is pressed.
                 activity.dismissProgressDialog();
             } else {
-                // Store the logged in user's profile in the preferences
-                SharedPreferences prefs = activity.prefs.prefs;
-                // Each put uses its own editor and apply(), which updates the in-memory
-                // preferences at once and writes to disk in the background, so the getString calls
-                // below already see userid.
-                prefs.edit().putBoolean("status", true).apply();
-                prefs.edit().putString("userid", login.getId()).apply();
-                prefs.edit().putString("mobile", login.getMobileNumber()).apply();
-                prefs.edit().putString("username", login.getUsername()).apply();
-                prefs.edit().putString("useremail", login.getEmail()).apply();
-                prefs.edit().putString("passwordHash", login.getPasswordHash()).apply();
-                prefs.edit().putString("firstName", login.getFirstName()).apply();
-                prefs.edit().putString("lastName", login.getLastName()).apply();
-                prefs.edit().putString("dob", login.getDob()).apply();
-                // Always stores false here, since locked accounts take the dialog branch above.
-                prefs.edit().putBoolean("locked", login.isLocked()).apply();
-                // The rating is stored as its String.valueOf text, not as a number.
-                prefs.edit().putString("rating", String.valueOf(login.getRating())).apply();
-                prefs.edit().putString("referralCode", login.getReferralCode()).apply();
-                prefs.edit().putString("referralLink", login.getReferralLink()).apply();
-                prefs.edit().putBoolean("verified", login.isVerified()).apply();
-                prefs.edit().putString("user_pic", login.getProfilePictureUrl()).apply();
-                prefs.edit().putString("user_skills", login.getSkills()).apply();
-                // Content URLs are saved only when present, so a list saved earlier is kept when
-                // the reply has none.
-                if (login.getContentUrls() != null) {
-                    activity.prefs.saveStringList("user_content_url", Arrays.asList(login.getContentUrls()));
-                }
-                // The token is written only when session info is present; otherwise any stored
-                // token stays as it was.
-                if (login.getSessionInfo() != null) {
-                    prefs.edit().putString("token", login.getSessionInfo().getToken()).apply();
-                }
+                saveProfile(login);
                 String userId = login.getId();
                 // The network is checked again before each request, and the two requests use
                 // clients created for server numbers 102 and 104.
@@ -110,6 +74,60 @@
         }
     }
 
+    /**
+     * Shows the non-cancellable notice for a locked account; pressing OK is handled by
+     * OtpLockDialogListener.
+     */
+    private void showLockNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setTitle(R.string.account_lock_title);
+        builder.setMessage(R.string.account_lock_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new OtpLockDialogListener(activity));
+        builder.create().show();
+    }
+
+    /**
+     * Stores the logged in user's profile in the preferences. All values go through one editor and
+     * a single apply(), which updates the in-memory preferences at once and writes to disk in the
+     * background, so readers see either the old state or the whole new profile, and getString calls
+     * made after this method returns already see userid.
+     */
+    private void saveProfile(Login login) {
+        // Content URLs are saved only when present, so a list saved earlier is kept when the reply
+        // has none. They go through their own helper before the batch below is applied, so the
+        // list is already in place once status turns true.
+        if (login.getContentUrls() != null) {
+            activity.prefs.saveStringList("user_content_url", Arrays.asList(login.getContentUrls()));
+        }
+        SharedPreferences.Editor editor = activity.prefs.prefs.edit();
+        editor.putString("userid", login.getId());
+        editor.putString("mobile", login.getMobileNumber());
+        editor.putString("username", login.getUsername());
+        editor.putString("useremail", login.getEmail());
+        editor.putString("passwordHash", login.getPasswordHash());
+        editor.putString("firstName", login.getFirstName());
+        editor.putString("lastName", login.getLastName());
+        editor.putString("dob", login.getDob());
+        // Always stores false here, since locked accounts never reach this method.
+        editor.putBoolean("locked", login.isLocked());
+        // The rating is stored as its String.valueOf text, not as a number.
+        editor.putString("rating", String.valueOf(login.getRating()));
+        editor.putString("referralCode", login.getReferralCode());
+        editor.putString("referralLink", login.getReferralLink());
+        editor.putBoolean("verified", login.isVerified());
+        editor.putString("user_pic", login.getProfilePictureUrl());
+        editor.putString("user_skills", login.getSkills());
+        // The token is written only when session info is present; otherwise any stored token
+        // stays as it was.
+        if (login.getSessionInfo() != null) {
+            editor.putString("token", login.getSessionInfo().getToken());
+        }
+        // Marked logged in within the same batch, so status never appears before the profile.
+        editor.putBoolean("status", true);
+        editor.apply();
+    }
+
     @Override
     public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
         Log.e("PhoneAuthActivity", "onFailure: " + t.getMessage());
